The settings tests check each behaviour only at one point, so several plausible regressions would still pass. The size floor is checked at 100 but not right at the bound. The speed floor is checked at 0 but not at 1. Neither dialog is checked for reopening on the value just stored. An empty name is never tried, and neither is a name with spaces inside it. Only font row 3 is tapped. The cube button is only tried with an interstitial that has loaded. A button that starts two screens would go unnoticed. I want these cases pinned down.

The test class drives the settings screens through Robolectric and reads the results back from CommomPref. Each test covers one sample of its behaviour. The speed dialog releases the slider at 0 and at 20. The size dialog releases at 100 and at 400. The name screen is given three spaces and then "  ab ". The cube screen is clicked once with an interstitial that reports it has loaded. The font list is tapped at position 3. The network check sees Wi‑Fi, mobile, Ethernet and no network. Those samples prove the happy path. They leave the edges of every rule open.

Take the size floor first. The comment says that below 256 the size is raised, and the only value under the bound is 100. An implementation that raises anything under 300, or that uses a less‑or‑equal comparison on the wrong side, stores 256 for 100 and 400 for 400 and passes. Releasing at 255 must give 256, and releasing at 257 must give 257. Those two values pin the comparison exactly at the bound. 256 itself would be no help, because raised or kept it reads 256 either way. The speed floor has the same gap one step down. 0 becomes 1 and 20 stays 20, but nothing shows that 1 is kept and 2 is not raised. I add releases at 1 and 2 with the expected values 1 and 2.

The speed test already checks that the dialog opens on the stored speed: the label starts "8/" and the progress is 8. It never checks that a value just stored is what the next opening shows. A dialog that always seeds itself from a hard‑coded default would satisfy it. So after releasing at 20, the test clicks Btn_Cube_Speed again. It expects the new dialog's brightbar at 20 and the label "20/" plus the bar's maximum. For the size dialog the first opening is not checked today, and its default is not stated anywhere in these lines. Checking the reopened dialog after storing 400 is grounded, though. It expects brightbar1 at 400, which follows from the speed dialog's pattern and is probably how the size dialog is built too.

Reopening needs the activity kept in a variable, and it needs the new dialog. Both tests currently call settings() and click in one expression. I add a small helper that clicks a button on a given MyWallpaperSettings and returns ShadowDialog.getLatestDialog(). That keeps the "click, then latest dialog" coupling, which the release comment already warns about, in one place. release itself stays as it is. After a reopen the latest dialog is the new one, so later release calls would act on it, and that is the intended order.

The button test pairs four buttons with four screens through getNextStartedActivity. That call only takes the first queued intent. A click that starts a screen and then another one, for instance through a listener that falls through, would still match the expected class. After each match I assert that the next started activity is null. That needs the assertNull import. It also confirms that each click starts exactly one screen, so the pairing by index really lines up click by click.

For the name screen, three spaces prove the blank case after trimming, but the literally empty field is a separate branch. Code that checks only for a trimmed length of zero handles both, while code that compares against "" before trimming does not. ShadowToast.getTextOfLatestToast would still return "Please Enter name" from the first click, so a repeated text check proves nothing. I count toasts with ShadowToast.shownToastCount instead: 1 after the spaces and 2 after the empty field. The stored name must stay "NAME" and the screen must stay open in both cases.

Trimming has another edge. The test shows that "  ab " becomes "ab", but a sloppy replacement that strips every space would also produce "ab". A separate test enters " a b " on a fresh EnterNameActivity and expects "a b". That holds only if just the ends are trimmed. It lives in its own test because the first activity is already finishing by the time "ab" is stored.

The interstitial test is the weakest spot of all. LoadedInterstitial always starts loaded, so the only path exercised is the one that shows the ad. A cube button that calls show unconditionally passes it. I add a test that clears the loaded flag before replacing activity.interstitialAds. It expects shown to stay 0 after clicking Cube_One. Skipping the ad must not skip the selection, so the test also expects cube 1 stored and the activity finishing. Cube_Two already finishes in the existing test, where the real interstitial has probably not loaded in Robolectric, so finishing in the not‑loaded case matches what the file already relies on. Cube_One storing 1 follows from the naming, just as Cube_Two stores 2.

Letting a test clear the flag makes the class comment too narrow. It currently says the earlier request "has loaded". I rewrite it to say that the interstitial starts as if its earlier request had loaded, and that a test can clear the flag to stand for a request still pending. loadAd still clears the flag, so the existing test keeps its meaning: shown is 1 only if isLoaded is checked before any new request.

In the font list, only row 3 is tapped, so an off‑by‑one between row and font table, or a listener that stores a constant position, would go unnoticed. I do not know the file names of the other nine fonts, so I don't assert them. Two things do follow from the existing check. Each row must store its own position, and the ten rows must store ten different font names. The new test builds a fresh Fontselectionactivity for every position from 0 to 9, since each tap finishes the screen. It asserts the stored position and that the activity is finishing. It collects getfont into a HashSet and expects a size of 10 at the end. That needs imports for HashSet and Set. I write the generic type in full on the constructor, to match the plain style of the file.

The network test name says online means Wi‑Fi or mobile, and Ethernet is the only other type tried. An isOnline that treats only Ethernet specially would pass. I add a connected Bluetooth network, TYPE_BLUETOOTH with DetailedState.CONNECTED, and expect false. That makes five queries on the same instance, so the comment that says "four times" becomes false and I change it to five. The null case stays last.

Concretely, under the present lines a size that releases at 255 is never tried. Under the new lines it must store 256, and 257 must store 257. A speed released at 20 is stored today and nothing more is checked. Now a second opening must show progress 20 and a label starting "20/". A LoadedInterstitial with loaded set to false and a click on Cube_One must leave shown at 0, store 1, and finish.

No existing assertion is dropped or loosened. The speed and size tests keep their original releases and expectations in the same order, and the new values only sit between them or after them. The header comment lists the settings behaviour covered. I add that the slider dialogs are also checked when opened again, so the overview stays accurate.

Nothing outside this class changes. The new tests use only views, preferences and shadows the file already touches: Btn_Cube_Speed, Btn_Cube_Size, brightbar, brightbar1, txtPercentage, Edt_Name, Btn_Ok, Cube_One, listView1, CommomPref's getters, and the interstitialAds field. The one additional Robolectric call is ShadowToast.shownToastCount, on a shadow class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the settings screens and what they leave in CommomPref: each
- * button's target screen, the speed and size slider dialogs with their lower bounds, name entry,
+ * button's target screen, the speed and size slider dialogs with their lower bounds and what they
+ * show when opened again, name entry,
  * cube choice, the interstitial the cube buttons show, the font list and the network check. The
  * dialog tests find the dialog just opened through ShadowDialog. They simulate a drag by setting
  * the slider's progress and then calling the listener's onStopTrackingTouch, the point at which
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +57,12 @@
 		// This calls the registered listener directly; setProgress on its own does not deliver a
 		// stop-tracking event.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	/** Clicks the button on the settings screen and returns the dialog the click opened. */
+	private Dialog open(MyWallpaperSettings activity, int button) {
+		activity.findViewById(button).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -66,13 +77,15 @@
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts exactly one screen, so nothing else is left queued behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void speedDialogOpensOnTheStoredSpeedAndStoresZeroAsOne() {
-		settings().findViewById(R.id.Btn_Cube_Speed).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		MyWallpaperSettings activity = settings();
+		Dialog dialog = open(activity, R.id.Btn_Cube_Speed);
 		SeekBar bar = dialog.findViewById(R.id.brightbar);
 		// The label is progress, a slash and the bar's maximum, so with the expected speed 8 it
 		// starts with "8/".
@@ -82,18 +95,40 @@
 		// speed.
 		release(R.id.brightbar, 0);
 		assertEquals(1, CommomPref.getcubespeed(context));
+		// The bound itself is kept and the step above it is not raised, so 1 and 2 stay as they
+		// are.
+		release(R.id.brightbar, 1);
+		assertEquals(1, CommomPref.getcubespeed(context));
+		release(R.id.brightbar, 2);
+		assertEquals(2, CommomPref.getcubespeed(context));
 		release(R.id.brightbar, 20);
 		assertEquals(20, CommomPref.getcubespeed(context));
+
+		// Opening the dialog again starts from the speed just stored rather than the default.
+		dialog = open(activity, R.id.Btn_Cube_Speed);
+		bar = dialog.findViewById(R.id.brightbar);
+		assertEquals(20, bar.getProgress());
+		assertEquals("20/" + bar.getMax(), ((TextView) dialog.findViewById(R.id.txtPercentage)).getText().toString());
 	}
 
 	@Test
 	public void sizeDialogStoresAtLeast256() {
-		settings().findViewById(R.id.Btn_Cube_Size).performClick();
+		MyWallpaperSettings activity = settings();
+		open(activity, R.id.Btn_Cube_Size);
 		// Below 256 the size is raised, so 100 is stored as 256, while 400 is kept as it is.
 		release(R.id.brightbar1, 100);
 		assertEquals(256, CommomPref.getcubesize(context));
+		// The bound is exact: 255 is still raised to 256, while 257 is already kept unchanged.
+		release(R.id.brightbar1, 255);
+		assertEquals(256, CommomPref.getcubesize(context));
+		release(R.id.brightbar1, 257);
+		assertEquals(257, CommomPref.getcubesize(context));
 		release(R.id.brightbar1, 400);
 		assertEquals(400, CommomPref.getcubesize(context));
+
+		// Opening the dialog again starts from the size just stored.
+		SeekBar bar = open(activity, R.id.Btn_Cube_Size).findViewById(R.id.brightbar1);
+		assertEquals(400, bar.getProgress());
 	}
 
 	@Test
@@ -104,15 +139,35 @@
 		// NAME and the screen stays open.
 		name.setText("   ");
 		activity.findViewById(R.id.Btn_Ok).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Please Enter name", ShadowToast.getTextOfLatestToast());
 		assertEquals("NAME", CommomPref.getname(context));
 		assertFalse(activity.isFinishing());
 
+		// An empty field is refused the same way; the count shows a second toast really appeared.
+		name.setText("");
+		activity.findViewById(R.id.Btn_Ok).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please Enter name", ShadowToast.getTextOfLatestToast());
+		assertEquals("NAME", CommomPref.getname(context));
+		assertFalse(activity.isFinishing());
+
 		// Surrounding spaces are trimmed before storing, so "  ab " becomes "ab" and the screen
 		// finishes.
 		name.setText("  ab ");
 		activity.findViewById(R.id.Btn_Ok).performClick();
 		assertEquals("ab", CommomPref.getname(context));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void enterNameKeepsSpacesInsideTheName() {
+		EnterNameActivity activity = Robolectric.buildActivity(EnterNameActivity.class).setup().get();
+		EditText name = activity.findViewById(R.id.Edt_Name);
+		// Only the ends are trimmed, so the space between the two words stays.
+		name.setText(" a b ");
+		activity.findViewById(R.id.Btn_Ok).performClick();
+		assertEquals("a b", CommomPref.getname(context));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -124,7 +179,10 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** An interstitial whose earlier request has loaded; a new request starts over, unloaded. */
+	/**
+	 * An interstitial that starts as if its earlier request had loaded; a test may clear loaded
+	 * to stand for a request still pending. A new request starts over, unloaded.
+	 */
 	static class LoadedInterstitial extends InterstitialAd {
 		boolean loaded = true;
 		int shown;
@@ -161,6 +219,20 @@
 	}
 
 	@Test
+	public void cubeButtonSkipsAnInterstitialThatHasNotLoaded() {
+		cubeselectactivity activity = Robolectric.buildActivity(cubeselectactivity.class).setup().get();
+		LoadedInterstitial ad = new LoadedInterstitial(activity);
+		// Nothing has loaded yet, so the click must not show the ad, but it still stores the cube
+		// and closes the screen.
+		ad.loaded = false;
+		activity.interstitialAds = ad;
+		activity.findViewById(R.id.Cube_One).performClick();
+		assertEquals(0, ad.shown);
+		assertEquals(1, CommomPref.getcube(context));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void fontListShowsTenFontsAndStoresTheTappedOne() {
 		Fontselectionactivity activity = Robolectric.buildActivity(Fontselectionactivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.listView1);
@@ -177,9 +249,25 @@
 	}
 
 	@Test
+	public void everyFontRowStoresItsOwnPositionAndFont() {
+		Set<String> fonts = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			// Each tap finishes the screen, so every position gets a fresh one.
+			Fontselectionactivity activity = Robolectric.buildActivity(Fontselectionactivity.class).setup().get();
+			ListView list = activity.findViewById(R.id.listView1);
+			list.performItemClick(null, i, i);
+			assertEquals(i, CommomPref.getfontposition(context));
+			assertTrue(activity.isFinishing());
+			fonts.add(CommomPref.getfont(context));
+		}
+		// Ten rows must store ten different fonts, so no two rows share an entry of the table.
+		assertEquals(10, fonts.size());
+	}
+
+	@Test
 	public void onlineOnlyOnAWifiOrMobileNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The same instance is queried four times, so isOnline must read the current active
+		// The same instance is queried five times, so isOnline must read the current active
 		// network on each call.
 		networkstatus status = networkstatus.getInstance(context);
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
@@ -193,6 +281,10 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
 		assertFalse(status.isOnline(context));
+		// Bluetooth is neither Wi-Fi nor mobile, so it does not count either, even when connected.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_BLUETOOTH, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(status.isOnline(context));
 		shadowOf(manager).setActiveNetworkInfo(null);
 		// With no active network, isOnline must return false rather than fail.
 		assertFalse(status.isOnline(context));
